After the vibration check is answered and the user goes back, the page that opened the check can still show the old result. The result is only stored once this screen has fully stopped, and Android stops it after the previous page has already come back to the foreground. The result should be stored early enough that the returning page sees it at once.

Today the activity keeps the user's answer in `vibrateLevel` and only turns it into a stored result in `onStop`. There it builds a `PartResult` from `partName`, `partDescription` and the level, and puts it into the shared `HalData` under the part's name. The value 100 marks "no answer yet", so nothing is stored until a listener changes the level.

The trouble is the order of lifecycle callbacks when one activity returns to another. This screen is started from a click listener on a page that lists checks. When the user leaves, the order is: this activity's `onPause`, then the previous page's `onRestart`, `onStart` and `onResume`, and only then this activity's `onStop`. If that page rebuilds its view of the results in `onResume`, which is probably where it refreshes, it reads `HalData` before the new result exists. Example: the user taps "yes" and the listener sets a level other than 100, then presses back. With the current code the list resumes, still finds no entry (or the previous run's entry) for this part, and only afterwards does `onStop` write the new one. It stays stale until the list is refreshed some other way. With the save moved to `onPause`, the entry is written before the list's `onResume`, so the list shows the answer straight away.

I considered keeping `onStop` and also saving from the listeners. That would scatter the same write across several classes I would rather not touch. `onPause` is the earliest callback that reliably runs before the underlying activity resumes, and it still covers every way of leaving: the back header, the system back key and the home button. I am moving the existing condition and write unchanged into a private `saveResult` helper, called from a new `onPause` override, and dropping the `onStop` override. Keeping both would only write the same value twice.

`onPause` fires more often than `onStop`, for example when a system dialog or a transparent activity partly covers the screen. Each such call stores the same `PartResult` again under the same key, replacing what was there. That matches the old note that repeated saves simply replace the stored result. While the level is still 100, nothing is written, exactly as before. The comment on `vibrateLevel` names `onStop`, so I am rewording it to say the result is saved only for other values. The comment in the old `onStop` moves into `onPause` and now explains why the earlier callback is used.

A test should drive the activity to an answered state and then pause it without stopping it. It should check that `HalData` already holds a result for the part name with the chosen level. A second test should pause with the level still at 100 and check that no result is stored.

@@ -26,8 +26,8 @@
     ImageView resultImage;
     TextView resultText;
     /**
-     * 100 marks no result yet; because onStop saves only other values, a level of 100 itself is
-     * never stored.
+     * 100 marks no result yet; because the result is saved only for other values, a level of 100
+     * itself is never stored.
      */
     int vibrateLevel = 100;
     View vibrateLayout;
@@ -58,10 +58,17 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // onStop can run more than once, for example each time the activity leaves the screen, and
-        // each run replaces the stored result under the same key.
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the page underneath resumes, so the page that started this check
+        // already sees the new result when it comes back. onStop would only run after that page's
+        // onResume, leaving it to show the old result.
+        // onPause can run more than once, for example each time the activity leaves the foreground,
+        // and each run replaces the stored result under the same key.
+        saveResult();
+    }
+
+    private void saveResult() {
         if(this.vibrateLevel != 100) {
             PartResult pr = new PartResult(partName, partDescription, this.vibrateLevel);
             DataManager.getInstance().getHalData().setPartResult(partName, pr);
